Lookups in this helper can normalise the key a caller asks for, for example trimming or upper-casing a code. The maps they read, though, are built from the raw keys, so the query key and the stored keys can drift apart. A stored key that is not already in normalised form can never be found, and the caller silently gets the default. Enums should be able to build their map with the same normalisation used on lookup and bundle map, normalisation and default in one place. A normalisation that merges two distinct keys should fail loudly rather than drop one.

The helper has two halves. One builds a map from a set of types, and today `getMapeamentoChaves` does that by handing the raw key of each type to `MapUtils.getMapFromKey`. The other half looks a key up, optionally passing it first through a `remapeamento`. For the `Keyremapped` family, the flow is `Optional.ofNullable(chave).map(remapeamento).map(mapeamento).orElse(ifNull)`, and in the `fromMap` variants `mapeamento` is `mapa::get`. So the remapping touches only the key being asked for. It never touches the keys stored in the map.

Enums in the program lean on exactly this pairing. Several build their map with `getMapeamentoChaves(X::getKey, values())` and then look up with something like `fromMapTipoSelecionadoKeyremapped(valor, v -> v.trim().toUpperCase(), transformacao)` or `String::trim`. That works only because each enum's keys are probably already trimmed and upper-case. Nothing in this file enforces it or even says it. If a type's key were "Nf " and a caller asked for " nf", the query becomes "NF", `mapa.get("NF")` returns null, and the caller gets the default. No exception and no hint is given. The normalisation is applied on one side only, and the two sides are written in different places of each enum.

What I want is to let the map be built with the same normalisation that the lookup uses, so the symmetry is guaranteed rather than assumed. I will add a builder, `getMapeamentoChavesKeyremapped(getChave, remapeamento, tipos...)`, next to `getMapeamentoChaves`, following the file's existing `Keyremapped` naming. For each type it takes the raw key, applies `remapeamento`, and stores the type under the result. On top of that I will add a small nested `Seletor<P, K, T>` that holds the remapping, the map built with it, and the default. It has a single `get(P chave)` that delegates to `fromMapTipoSelecionadoKeyremapped`. A static factory `getSeletor(getChave, remapeamento, ifNull, tipos...)` creates it. With that, an enum states its normalisation once, and the same function object is used for both building and querying.

I considered simply normalising the stored keys inside the existing `getMapeamentoChaves`. That is wrong for two reasons. It has no remapping parameter, and changing what it returns would alter the maps every current enum holds. A few of them, like the one keyed by `TipoCharsetLimitante::toString`, may rely on the exact raw key. The existing builder stays byte-for-byte as it is, and the new behaviour is opt-in under a new name. I also rejected a `Seletor` that takes an already built map. That would reintroduce the very gap I am closing, because the caller could pass a map built with a different normalisation.

The new builder cannot be a thin wrapper over `MapUtils.getMapFromKey`, because I need to detect collisions. A plain loop over `tipos` filling a `HashMap` does that and keeps the return type the same as `getMapeamentoChaves`, which callers already store in `HashMap` fields. Collisions are a real risk that the raw builder never faced. Two types with keys "a" and "A" are distinct under the raw map. Under `String::toUpperCase` both become "A", and a silent overwrite would make one of them unreachable. So when `put` returns a previous value that is not equal to the current type, the builder throws an `IllegalArgumentException` naming the remapped key and both types. Passing the same type twice is harmless, so equality to the current type is tolerated. Failing here is acceptable because the builder is new and typically runs in a static initialiser, where an inconsistent enum should fail at class load rather than misbehave at run time.

Null handling has to mirror the lookup side. The existing comment states that a null key never reaches `remapeamento` or `mapeamento`. The toolbox `Optional.map` probably also treats a null result of `remapeamento` as empty, as `java.util.Optional` does. So a null original key, or a key that remaps to null, can never be found by a lookup. The builder therefore skips such types instead of storing them under a null key. This also keeps `remapeamento` from being called with null, which matters because most of the remappings in use are `trim` or `toUpperCase` and would throw on null.

The `Seletor` is deliberately small. It holds final fields, has a private constructor, and exposes only `get`. Its `get` reuses `fromMapTipoSelecionadoKeyremapped` with the stored default, so it inherits every existing rule. A null key returns the default without touching the map, and a miss returns the default. I do not expose the map, so the invariant that stored keys are remapped keys cannot be broken from outside. The factory places `ifNull` before the varargs, so a call reads `getSeletor(X::getKey, s -> s.trim().toUpperCase(), DEFAULT, values())`. Passing `values()` as the array fills `tipos` directly.

Both new entry points that take varargs of a generic `T` carry `@SafeVarargs`, as `getMapeamentoChaves` already does. Both are static, which satisfies the annotation's requirement. The nested class calls the outer static method unqualified, which is legal from a static nested class.

Some documentation has to change with this. The class comment describes the helpers as lookups only, and it should now mention that they also build the maps those lookups read. The `@param mapa` lines of both `fromMapTipoSelecionadoKeyremapped` overloads say only "o mapa de chaves K em objetos T". That is exactly the understatement behind the problem, so they will say the map must hold keys already in remapped form and point to the new builder. The inline comment in the three-argument `fromMapTipoSelecionadoKeyremapped` explains the purpose of remapping, and I will extend it with the same warning and a pointer to `getSeletor`.

Take the example of a type whose key is "Nf " with remapping `t -> t.trim().toUpperCase()`. Today, with the map from `getMapeamentoChaves`, a query for " nf" remaps to "NF" and finds nothing, because the map holds "Nf ". The caller gets the default, or null in the overloads without one. A query for "Nf " also becomes "NF" and also misses, so this type is unreachable by any input at all. With `getSeletor`, the stored key is "NF", so both " nf" and "Nf " resolve to that type, while a null query still returns the seletor's default without calling the remapping.

Now take two types whose keys are "a" and "A" under `String::toUpperCase`. `getMapeamentoChaves` gives a two-entry map, but lookups through the remapping only ever ask for "A", so the type keyed "a" is never returned. `getMapeamentoChavesKeyremapped` throws `IllegalArgumentException` with the message "Chave remapeada A duplicada entre" followed by both types, in the order the builder met them. This makes the ambiguity visible where the enum is defined.

No existing caller changes. `getMapeamentoChaves`, all four `getTipoSelecionado*` methods and all four `fromMapTipoSelecionado*` methods keep their signatures and bodies. Only comments around two of them change. Enums can migrate one at a time by replacing their `transformacao` field and lookup with a `Seletor`, though none has to.

Tests should pin several things down. A type with a non-normalised key is found through `Seletor.get` under differently cased or padded inputs. A null query returns the default, and so does an unknown key. Types whose key is null are skipped rather than throwing inside the remapping. Two distinct types collapsing to one remapped key raise `IllegalArgumentException` from both the builder and `getSeletor`. The same type listed twice does not. Finally, `getMapeamentoChaves` still returns the raw-keyed map it returns today.

@@ -10,13 +10,49 @@
 
 /**
  * Static helpers that look up a value by key, returning null or a given default when the key is
- * null or nothing is found.
+ * null or nothing is found, and that build the maps those lookups read. When the lookup key is
+ * normalised (trimmed, upper-cased, ...), the map can be built with the same normalisation so that
+ * stored keys and queried keys always agree.
  */
 public final class ChaveAutoConsciente {
 
     @SafeVarargs
     public static <K, T> HashMap<K, T> getMapeamentoChaves(Function<T, K> getChave, T... tipos) {
         return MapUtils.getMapFromKey(CollectionUtils.toList(tipos), getChave);
+    }
+
+    /**
+     * Constrói o mapeamento aplicando remapeamento à chave de cada tipo, da mesma forma que os
+     * métodos Keyremapped aplicam à chave consultada
+     * @param getChave a função que extrai a chave original de cada tipo
+     * @param remapeamento a função para transformar P em K, a mesma usada nas consultas
+     * @param tipos os objetos a mapear
+     * @return o mapa de chaves remapeadas K em objetos T; tipos cuja chave é null ou é
+     * remapeada para null ficam de fora, pois uma consulta nunca chegaria a eles
+     * @throws IllegalArgumentException se dois tipos distintos resultarem na mesma chave remapeada
+     */
+    @SafeVarargs
+    public static <P, K, T> HashMap<K, T> getMapeamentoChavesKeyremapped(Function<T, P> getChave,
+                                                                          Function<P, K> remapeamento,
+                                                                          T... tipos) {
+        HashMap<K, T> mapa = new HashMap<>();
+        for (T tipo : tipos) {
+            // Same rule as getTipoSelecionadoKeyremapped: a null key never reaches remapeamento.
+            P original = getChave.apply(tipo);
+            if (original == null) {
+                continue;
+            }
+            K chave = remapeamento.apply(original);
+            if (chave == null) {
+                continue;
+            }
+            T anterior = mapa.put(chave, tipo);
+            if (anterior != null && !anterior.equals(tipo)) {
+                throw new IllegalArgumentException("Chave remapeada " + chave + " duplicada entre "
+                        + anterior + " e " + tipo);
+            }
+        }
+        return mapa;
     }
 
     public static <K, T> T getTipoSelecionado(K chave,
@@ -99,14 +135,16 @@
      * o tipo para o tipo da chave do mapeamento
      * @param chave a chave associada ao Objeto T
      * @param remapeamento função que transforme o tipo da chave original para o tipo da chave da função mapeadora
-     * @param mapa o mapa de chaves K em objetos T
+     * @param mapa o mapa de chaves K em objetos T, com as chaves já remapeadas
+     * (ver getMapeamentoChavesKeyremapped)
      * @return o objeto associado à chave com o remapeamento dado por mapa::get, ou null senão houver.
      */
     public static <P, K, T> T fromMapTipoSelecionadoKeyremapped(P chave,
                                                                 Function<P, K> remapeamento,
                                                                 Map<K, T> mapa) {
         // Lets a caller look up by an object whose derived key indexes the map, for example an
-        // entity mapped to its id.
+        // entity mapped to its id. Only the queried key is remapped here, so the map must already
+        // hold remapped keys; getSeletor keeps both sides on the same remapeamento.
         return getTipoSelecionadoKeyremapped(chave, remapeamento, mapa::get);
     }
 
@@ -115,7 +153,8 @@
      * o tipo para o tipo da chave do mapeamento
      * @param chave a chave associada ao objeto T
      * @param remapeamento a função para transformar P em K
-     * @param mapa o mapa de chaves K em objetos T
+     * @param mapa o mapa de chaves K em objetos T, com as chaves já remapeadas
+     * (ver getMapeamentoChavesKeyremapped)
      * @param ifNull valor padrão ao usar fromMapTipoSelecionadoKeyremapped
      * @return o objeto associado ao objeto P com o remapeamento dado por mapa::get, ou o
      * valor padrão senão houver.
@@ -127,5 +166,49 @@
         return getTipoSelecionadoKeyremapped(chave, remapeamento, mapa::get, ifNull);
     }
 
+    // Seletor: mapa, remapeamento e valor padrão juntos
+
+    /**
+     * Constrói um seletor cujo mapa é montado com o mesmo remapeamento aplicado às consultas
+     * @param getChave a função que extrai a chave original de cada tipo
+     * @param remapeamento a função para transformar P em K, usada na construção e nas consultas
+     * @param ifNull valor padrão devolvido pelo seletor
+     * @param tipos os objetos a mapear
+     * @return o seletor
+     * @throws IllegalArgumentException se dois tipos distintos resultarem na mesma chave remapeada
+     */
+    @SafeVarargs
+    public static <P, K, T> Seletor<P, K, T> getSeletor(Function<T, P> getChave,
+                                                        Function<P, K> remapeamento,
+                                                        T ifNull,
+                                                        T... tipos) {
+        return new Seletor<>(remapeamento, getMapeamentoChavesKeyremapped(getChave, remapeamento, tipos), ifNull);
+    }
+
+    /**
+     * Reúne o remapeamento, o mapa construído com ele e o valor padrão, garantindo que a mesma
+     * transformação seja aplicada às chaves do mapa e às chaves consultadas
+     */
+    public static final class Seletor<P, K, T> {
+        private final Function<P, K> remapeamento;
+        private final Map<K, T> mapa;
+        private final T ifNull;
+
+        private Seletor(Function<P, K> remapeamento, Map<K, T> mapa, T ifNull) {
+            this.remapeamento = remapeamento;
+            this.mapa = mapa;
+            this.ifNull = ifNull;
+        }
+
+        /**
+         * @param chave a chave no tipo original, antes do remapeamento
+         * @return o objeto associado à chave remapeada, ou o valor padrão do seletor se a chave
+         * for null ou não houver
+         */
+        public T get(P chave) {
+            return fromMapTipoSelecionadoKeyremapped(chave, remapeamento, mapa, ifNull);
+        }
+    }
+
 
 }
